A pickup order exposes its freight fee and line prices only as text, and its quantities only as raw counts. Every screen that needs a figure has to parse and add things up itself, and an unreadable amount easily turns into zero.

The order and each of its lines should supply these figures themselves: freight as an exact number, with free-shipping lines costing nothing, the value of the goods, the quantity still to be shipped, and whether nothing, part or everything has shipped. Unreadable amounts must stay recognisable as unknown. Existing accessors and the JSON mapping must not change.

The model today is a set of pass-through accessors. `getShipAmountValue()` hands out `shipAmount` as a `String?`, `getSpecPriceValue()` does the same for `specPrice`, and `getProductQuantityValue()` and `getShipQuantityValue()` return bare `Int` values. Nothing in these accessors combines two fields. The class therefore holds everything needed to say what a line is worth or how much of it is outstanding, but it leaves the arithmetic to whoever reads it.

That cost already shows in a caller. `UserReceiveProductFragment` reads the freight with `getShipAmountValue()?.toDoubleOrNull() ?: 0.00`, so a missing fee and a fee of zero become the same number there. Any further screen that wants a total would have to repeat the parsing and choose its own fallback. Both the parsing rule and the meaning of the counts belong next to the fields.

I want the amounts as `BigDecimal` rather than `Double`. These are prices in decimal text, and binary floating point cannot hold most of them exactly. A price of "0.10" times a quantity of 3 gives 0.30000000000000004 as a `Double`, while `BigDecimal` gives 0.30. `BigDecimal` is in the standard Java library, so a single import is enough.

The second decision is what an unreadable amount becomes. I return null, through one private helper, `toAmountOrNull()`, which trims the text and then uses `toBigDecimalOrNull()`. Falling back to zero inside the model would be shorter, but it would hide the difference between free and unknown from every caller. A caller that is happy with zero can still write its own fallback in a few characters, whereas a caller that receives zero cannot recover the lost information.

The same reasoning governs the goods total. `getGoodsAmount()` adds the subtotals of the lines and returns null as soon as one subtotal is null, because a sum that silently skips a line looks exactly like a complete one. It also returns null when the list itself is null, which matches the existing comment that `getOrdersValue()` returns null and not an empty list when "itemResponseList" is absent. An empty list is a different case: it is known to contain nothing, so its total is zero.

For the freight of a single line there are two fields to reconcile, `shipAmount` and `isFreeShip`. I let the flag win, so a free-shipping line costs `BigDecimal.ZERO` even if its amount text is filled in or unreadable. The order's own `getShipFee()` reads only the order's `shipAmount`. I do not derive it from the lines, because the server supplies a freight fee for the whole order, and how that fee relates to the fees of the lines is probably a server rule that this model should not guess.

The quantities need some care because the name `shipQuantity` is used at both levels. The header comment describes the order's value as the total pickup quantity, whereas on a line it is the number already shipped, to be compared with `productQuantity`. For that reason the order's `getUnshippedQuantity()` sums the lines and leaves the order's own `shipQuantity` out of it. The new comment says so, since this is the mistake a reader would most easily make.

On a line the outstanding quantity is `productQuantity - shipQuantity`, held at zero or above so that an over-shipped line cannot reduce the outstanding count of the others. The state follows from it: `NONE` when `shipQuantity` is zero or less, `PARTIAL` while something is outstanding, and `ALL` otherwise. A line with both counts at 0 is `NONE`, because the first branch is checked first, and I prefer that to reporting an empty line as completely shipped. For the whole order, `NONE` and `ALL` each require every line to agree, and any mixture is `PARTIAL`. An order without lines is `NONE`, since `all` is true for an empty list and the `NONE` branch comes first.

Take an order with two lines. The first has price "19.90", quantity 3 and 1 shipped; the second has price "5.00", quantity 1 and 1 shipped. Today the accessors return just those strings and counts. With the new functions the subtotals are 59.70 and 5.00, so `getGoodsAmount()` is 64.70. The outstanding quantities are 2 and 0, which makes 2 for the order. The line states are `PARTIAL` and `ALL`, so the order is `PARTIAL`. If the second price is "--" instead, `getSpecPriceValue()` still returns "--", but that line's `getSubtotal()` is null and so is `getGoodsAmount()`, while the quantities and states are unaffected.

I considered converting the fields themselves to `BigDecimal` and letting Gson parse them. That would change the return types callers rely on, since they treat the freight as a string, and one malformed price could then make the whole response fail to parse. I also considered storing the computed figures in properties. Gson maps fields, so a stored figure could become part of the mapping, and an object built without running its constructor would not have it initialised. Plain functions avoid both problems, and recomputing over the lines of one order is cheap.

Compatibility is straightforward, because every existing accessor keeps its name, type and result and the new functions sit beside them. The new names do not end in `Value`, which separates derived figures from raw ones. `ShipState` is nested in the order class, where both levels can use it. The header comment needs a few more sentences, because it currently describes the class only as raw mapped values. The fragment's fallback to 0.00 keeps working as it is, and moving it to `getShipFee()` can be a separate step.

Tests should pin down the two-line order above, including the null total for the unreadable price. They should also cover a null list against an empty one for `getGoodsAmount()`, a free-shipping line whose amount is "8.00" and whose fee must be zero, and an over-shipped line with quantity 1 and 2 shipped, which must give 0 outstanding and `ALL`. A line with both counts at 0 should give `NONE`. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares the scale and treats 25.0 and 25.00 as different. One more test should parse an order from JSON with Gson and serialise it again, to show that no derived figure appears as a key.

@@ -4,10 +4,20 @@
  * properties are private and read only through the get...Value() functions. orderId is public, and
  * payInfo is a public var with no SerializedName, so Gson maps it under its own name and callers
  * may set it after parsing.
+ * Besides the raw values the model derives figures from them: freight and goods value as
+ * BigDecimal, and how much of the pickup has been shipped. An amount that cannot be read is null,
+ * never zero. Derived figures are plain functions without fields, so Gson does not map them.
  */
 package com.yk.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that the server sends as text. Null when it is absent, blank or not a number, so
+ * that an unreadable amount is not mistaken for zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * 提单
@@ -39,6 +49,10 @@
      * "shipedCnt" is absent.
      */
     fun getShipAmountValue(): String? = shipAmount
+    /**
+     * Freight of the whole order as a number, null when "deliveryFee" is absent or unreadable.
+     */
+    fun getShipFee(): BigDecimal? = shipAmount.toAmountOrNull()
     fun getFullAddressValue(): String? = fullAddress
     fun getContactMobileValue(): String? = contactMobile
     fun getContactPersonValue(): String? = contactPerson
@@ -48,6 +62,47 @@
      * Returns null, not an empty list, when "itemResponseList" is absent.
      */
     fun getOrdersValue(): List<Order>? = orders
+
+    /**
+     * Value of the goods on all lines. Null when the list is absent or any line has no readable
+     * price, because a partial sum would look like a complete one. Zero for an empty list.
+     */
+    fun getGoodsAmount(): BigDecimal? {
+        val lines = orders ?: return null
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            total += line.getSubtotal() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Quantity still to be shipped, summed over the lines. The outer shipQuantity is the total
+     * pickup quantity, not a shipped count, so it plays no part here.
+     */
+    fun getUnshippedQuantity(): Int =
+        orders.orEmpty().fold(0) { sum, line -> sum + line.getUnshippedQuantity() }
+
+    /**
+     * NONE and ALL need every line to agree, any mixture is PARTIAL. An order without lines is NONE.
+     */
+    fun getShipState(): ShipState {
+        val states = orders.orEmpty().map { it.getShipState() }
+        return when {
+            states.all { it == ShipState.NONE } -> ShipState.NONE
+            states.all { it == ShipState.ALL } -> ShipState.ALL
+            else -> ShipState.PARTIAL
+        }
+    }
+
+    /**
+     * 发货状态
+     */
+    enum class ShipState {
+        NONE, //未发货
+        PARTIAL, //部分发货
+        ALL //全部发货
+    }
 
 
     /**
@@ -98,17 +153,40 @@
         fun getSpecIdValue(): String? = specId
         fun getSpecPictureValue(): String? = specPicture
         fun getSpecPriceValue(): String? = specPrice
+        /**
+         * Price times pickup quantity, null when "skuPrice" is absent or unreadable.
+         */
+        fun getSubtotal(): BigDecimal? =
+            specPrice.toAmountOrNull()?.multiply(BigDecimal(productQuantity))
         fun getSpecValue(): String? = spec
         fun getSpecShowValue(): String? = specShow
         fun getProductIdValue(): String? = productId
         fun getPayAmountValue(): String? = payAmount
         fun getProductTitleValue(): String? = productTitle
         fun getCreateTimeValue(): String? = createTime
+        /**
+         * Freight of this line as a number. A free-shipping line costs zero, whatever "extraMoney"
+         * holds; otherwise null when that amount is absent or unreadable.
+         */
+        fun getShipFee(): BigDecimal? =
+            if (isFreeShip) BigDecimal.ZERO else shipAmount.toAmountOrNull()
         fun getShipAmountValue(): String? = shipAmount
         fun getReturnPointsValue(): String? = returnPoints
         fun getIsSupportSwapValue(): Boolean = isSupportSwap
         fun getIsFreeShipValue(): Boolean = isFreeShip
         fun getShipQuantityValue(): Int = shipQuantity
+        /**
+         * Quantity of this line still to be shipped, never negative.
+         */
+        fun getUnshippedQuantity(): Int = (productQuantity - shipQuantity).coerceAtLeast(0)
+        /**
+         * A line with nothing shipped is NONE, also when its pickup quantity is 0.
+         */
+        fun getShipState(): ShipState = when {
+            shipQuantity <= 0 -> ShipState.NONE
+            getUnshippedQuantity() > 0 -> ShipState.PARTIAL
+            else -> ShipState.ALL
+        }
         /**
          * True for both null and "", so a missing or blank "specsDesc" is handled alike; a string
          * of spaces counts as not empty.
